The error-analysis drawing is meant to colour red only the system nodes that match no gold bracket, but the tests check that in just one direction. They find the red NP in the prediction and stop there. Nothing fails if a correct node, a gold node or an identical tree also gets coloured, or if missing brackets are painted as if they were wrong. I want the tests to pin this down. Exactly one node should be red in the GOLD/PRED comparison, and the NP over 'the dog' should be red when the roles are swapped. Identical trees, and a flatter prediction that only misses brackets, should show no red at all.

Today the colouring check lives in the middle of `latexDrawingsShowTheTreeAndColourWrongNodes`. It writes GOLD and PRED into two files, runs `drawing4FileErrorAnalysis2` and asserts that the output contains the PRED tree with `{\color{red} NP}` around the NP that covers only 'the'. That is a positive check with nothing behind it. A drawer that coloured every NP, or that also coloured the gold NP over 'the dog' because the prediction misses it, would still pass. The file header already claims the drawing has "exactly one wrong NP to colour", and no assertion holds the code to that.

The thing I want settled is the rule itself. A node is red when it is a system bracket with no gold match. It is not red because a gold bracket went unmatched, and it is not red when the trees agree. Three situations cover the rule. The first is the existing pair, where a wrong bracket must give a count of exactly one. The second is the same pair with the roles swapped, so the other NP is the wrong one. The third is a prediction that is strictly flatter than the gold, with missing brackets and no wrong ones, which must give a count of zero. The possessive test already compares gold with itself, so it can also carry a zero-red check without a new setup.

To count occurrences I reuse the trick the possessive test already relies on: split with limit -1 and take the piece count minus one. Written inline it takes a regex, and the test escapes the brackets and dot by hand (`\\[\\.PRP His \\]`). For `\color{red}` the backslash and braces would need the same care. I would rather have one small `count(text, piece)` helper that quotes the piece with `Pattern.quote`, which means importing `java.util.regex.Pattern`. The possessive test then uses the helper too. Its assertion stays the same, 2 for one PRP per drawn tree over two trees, and the comment about limit -1 moves onto the helper where the trick now lives.

The write-gold, write-sys, draw, read sequence would otherwise be copied into every new test, so I add a `compare(gold, sys)` helper. It writes both files under the temporary root, calls `drawing4FileErrorAnalysis2` with the same arguments the first test uses (`Arrays.asList("gold", "sys")`, 1, 1) and returns the text. I leave the first test's own inline version alone, because its comments document the argument order. It only gains one assertion after the existing red check: `assertEquals(1, count(read(cmp), "\\color{red}"))`.

I considered splitting the first test into its three drawings instead. That moves code around but adds no coverage, and the gap is in what is asserted, not in how the test is organised. Testing a label mismatch, such as a VP relabelled NP, is another option. Whether the drawer compares labelled or unlabelled brackets is not something the present assertions establish, though, so I stay with span differences, which the header comment describes directly.

Worked through the brackets, ignoring preterminals: GOLD has S 0-3, NP 0-2 and VP 2-3, and PRED has S 0-3, NP 0-1 and VP 2-3. In the existing direction PRED's NP 0-1 is the only system bracket without a gold match, so the file holds one `\color{red}`. GOLD's NP 0-2 goes unmatched too, but it is a recall miss and must stay plain. The count of one is what shows that. Swapped, with gold set to PRED and sys set to GOLD, NP 0-2 becomes the wrong system bracket. The expected drawing is `[.S [.{\color{red} NP} [.DT the ][.NN dog ] ][.VP [.VBD barks ] ] ]`, again with a count of one. That string follows the node format the plain drawing of GOLD already shows, with the label wrapped exactly as in the existing red assertion.

For the flat case I add a constant FLAT, `( (S (DT the) (NN dog) (VBD barks)) )`. Its only bracket above the preterminals is S 0-3, which GOLD has. Compared against GOLD it therefore has perfect precision and only missing brackets. The drawing should contain `[.S [.DT the ][.NN dog ][.VBD barks ] ]` and no `\color{red}` anywhere. That also means nothing in the drawn gold tree may be coloured for the NP and VP the prediction lacks. The header comment gets a sentence describing FLAT, so the constants stay documented where the reader meets them.

There are a few edge cases in the counting itself. `count` with a piece that never occurs returns 0, because splitting without a match yields one piece. A piece at the very end of the text still counts, because limit -1 keeps the trailing empty string. `Pattern.quote` makes the backslash and braces in `\color{red}` literal, so no hand escaping is needed. The helper's own string literal is `"\\color{red}"`, which is the text `\color{red}` the drawer emits according to the existing assertion.

Each test gets its own `TemporaryFolder`, so calling `compare` once per test never sees files from another test. Because `compare` always writes the same names "gold", "sys" and "cmp.tex", it would overwrite them if called twice in one test. The new tests call it only once, which is harmless.

Everything the new assertions call already appears in the file in the same form: `drawing4FileErrorAnalysis2` with a directory, a two-name list, an output path and 1, 1, plus `Files.write`, `read` and `assertEquals`. No existing check is loosened. The red assertion, the PRP count of 2 and the identical-tree comparison all remain, and each gains a stricter companion.

@@ -2,7 +2,8 @@
  * Draws parse trees as LaTeX tree markup, as aligned tree pairs, and as a Graphviz graph rendered
  * to an image. GOLD and PRED differ only in where NN dog attaches, so the error-analysis drawing
  * has exactly one wrong NP to colour. drawOnTree and DrawTree take an output path without an
- * extension and add .tex, .dot or .jpg, as the reads show.
+ * extension and add .tex, .dot or .jpg, as the reads show. FLAT keeps only the S bracket of
+ * GOLD, so it misses brackets without adding a wrong one, and only wrong nodes are coloured.
  */
 package renviza.constituent.drawer;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,9 +28,30 @@
 	 * PRED lifts NN dog out of the NP, so its NP covers only 'the' and matches no gold bracket.
 	 */
 	private static final String PRED = "( (S (NP (DT the)) (NN dog) (VP (VBD barks))) )";
+	/**
+	 * FLAT drops the NP and VP of GOLD; its only bracket, S over all three words, is also in GOLD.
+	 */
+	private static final String FLAT = "( (S (DT the) (NN dog) (VBD barks)) )";
 
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
+	 * the matches. The piece is quoted, so brackets, dots and backslashes match literally.
+	 */
+	private int count(String text, String piece) {
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
+	/** Writes one gold and one system tree under the directory and returns their error-analysis drawing. */
+	private String compare(String gold, String sys) throws Exception {
+		Files.write(new File(tmp.getRoot(), "gold").toPath(), (gold + "\n").getBytes("UTF-8"));
+		Files.write(new File(tmp.getRoot(), "sys").toPath(), (sys + "\n").getBytes("UTF-8"));
+		File cmp = new File(tmp.getRoot(), "cmp.tex");
+		DrawerForErrorAnalysis.drawing4FileErrorAnalysis2(tmp.getRoot().getPath(), Arrays.asList("gold", "sys"), cmp.getPath(), 1, 1);
+		return read(cmp);
 	}
 
 	@Test
@@ -45,6 +68,8 @@
 		// that covers only 'the' has no gold match, so it is wrapped in a red colour command.
 		DrawerForErrorAnalysis.drawing4FileErrorAnalysis2(tmp.getRoot().getPath(), Arrays.asList("gold", "sys"), cmp.getPath(), 1, 1);
 		assertTrue(read(cmp).contains("[.S [.{\\color{red} NP} [.DT the ] ][.NN dog ][.VP [.VBD barks ] ] ]"));
+		// Only that NP is red: the gold NP over 'the dog' is missed by the system but not coloured.
+		assertEquals(1, count(read(cmp), "\\color{red}"));
 
 		// Each pair in the alignment string becomes one \draw edge between a source node sN and a
 		// target node tN.
@@ -72,9 +97,26 @@
 		Files.write(new File(tmp.getRoot(), "gold").toPath(), "( (S (NP (PRP$ His) (NN dog)) (VP (VBD barks))) )\n".getBytes("UTF-8"));
 		File cmp = new File(tmp.getRoot(), "cmp.tex");
 		DrawerForErrorAnalysis.drawing4FileErrorAnalysis2(tmp.getRoot().getPath(), Arrays.asList("gold", "gold"), cmp.getPath(), 1, 1);
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// the matches: one PRP per drawn tree, two trees.
-		assertEquals(2, read(cmp).split("\\[\\.PRP His \\]", -1).length - 1);
+		// One PRP per drawn tree, two trees.
+		assertEquals(2, count(read(cmp), "[.PRP His ]"));
+		// A tree compared with itself has every bracket matched, so nothing is coloured.
+		assertEquals(0, count(read(cmp), "\\color{red}"));
+	}
+
+	/** With the roles swapped, the NP over 'the dog' is the system bracket without a gold match. */
+	@Test
+	public void errorAnalysisColoursTheWrongNodeWhicheverTreeIsTheSystem() throws Exception {
+		String tex = compare(PRED, GOLD);
+		assertTrue(tex.contains("[.S [.{\\color{red} NP} [.DT the ][.NN dog ] ][.VP [.VBD barks ] ] ]"));
+		assertEquals(1, count(tex, "\\color{red}"));
+	}
+
+	/** A flatter system tree misses brackets but adds no wrong one, so nothing is coloured. */
+	@Test
+	public void missingBracketsAreNotColoured() throws Exception {
+		String tex = compare(GOLD, FLAT);
+		assertTrue(tex.contains("[.S [.DT the ][.NN dog ][.VBD barks ] ]"));
+		assertEquals(0, count(tex, "\\color{red}"));
 	}
 
 	@Test
